The login-activity statistics and export endpoints hand their filters to the service exactly as they arrive. That causes wrong or empty results for inputs the UI easily produces. A time range whose start is later than its end comes back empty. A blank keyword is treated as a real filter. An empty or sloppy ids parameter (for example `ids=` or `ids=a,,b,a`) brings in blank and duplicate ids that filter the data badly.

Both endpoints should read these inputs the same forgiving way, so the on-screen statistics and the exported file always agree. Omitted filters must keep working as they do today.

Today `statisticLoginLog` and `exportLoginLog` accept `type`, `keyword`, `topNum`, `startTime`, `endTime` and `ids` and pass all six straight to `sysOplogService`. The statistic passes them to `statisticLoginLog`. The export passes them to `exportLoginLog` together with the servlet response. The controller does no interpretation of its own. Whatever shape the request has is the shape the service sees, and the service probably builds its query filters directly from these values.

Several of those shapes are plausible from a front end but mean something other than what the user intends. The clearest case is the time range. Both dates are bound with the `yyyy-MM-dd HH:mm:ss` pattern, and nothing checks their order. A user who picks the bounds the wrong way round sends `startTime=2023-06-30 00:00:00` and `endTime=2023-06-01 00:00:00`. Under the present lines the service receives that inverted range. A query of the form "created at or after start and at or before end" then matches nothing. The user gets empty statistics, or an export with only headers, instead of June's activity.

The second case is the keyword. It is a plain `String` bound by name. A search box that was cleared but still submitted sends `keyword=`, or a few spaces. The controller forwards `""` or `"   "`, which is not the same as an omitted keyword (null). Whether the service then matches everything or nothing depends on how it builds its condition. Either way the meaning differs from "no keyword", and a keyword padded with spaces is unlikely to match anything.

The third case is `ids`, bound with `required = false` as a `List<String>`. Spring typically turns `ids=` into a one-element list holding an empty string. It turns `ids=a,,b,a` into `[a, "", b, a]`. Passed on unchanged, a list like `[""]` is no longer "no filter": it becomes a filter on an id that does not exist, and the result is empty. Blank and repeated entries in longer lists also go into the service's condition for no purpose.

I want one interpretation of these filters in the controller, applied identically to both activity endpoints. Then the numbers on screen and the exported file come from the same inputs. I prefer the controller over the service because these are request-shape problems: empty form fields, reversed pickers, trailing separators. Both service methods would otherwise need the same cleaning in two places. The service also has other callers that I would rather not disturb.

I considered rejecting bad input instead, by throwing or returning an error response. For an inverted range, swapping is friendlier and unambiguous, because the user clearly meant the period between the two dates. The export writes straight to `HttpServletResponse`, so an error path there would also need its own handling, which I would rather avoid. Swapping keeps both endpoints on their normal success path.

For the range, a small helper returns the two dates in chronological order. It swaps them only when both are present and `startTime.after(endTime)`. When either bound is null, both pass through untouched, so an open-ended range still works as today. Equal dates are not swapped, because `after` is strict. With the example above, the new lines pass `2023-06-01 00:00:00` as start and `2023-06-30 00:00:00` as end. A range already in order gives exactly the same arguments as today.

For the keyword, a blank value becomes null, matching an omitted parameter, and any other value is trimmed. `StrUtil.isBlank` is already used in this class for the user id check, so it is the natural test here too. A keyword such as `" alice "` reaches the service as `"alice"`, while `"   "` reaches it as null.

For `ids`, the helper returns null when the list is null. Otherwise it walks the list, skips blank entries, trims the rest and keeps each id once, in first-seen order. If nothing remains, it returns null rather than an empty list. Null is exactly what the service receives today when the parameter is absent, so "empty selection" and "no selection" now behave the same. The list needs `java.util.ArrayList`, which is a new import. The lists here are short filter selections, so a linear `contains` check for duplicates is fine and keeps the order stable without another collection type. Under the present lines, `ids=a,,b,a` gives `[a, "", b, a]`. Under the new lines it gives `[a, b]`, and `ids=` changes from `[""]` to null.

I leave `topNum` alone. I cannot tell from the controller what a null, zero or negative value means to the service, so any normalisation there would be guesswork. `type` also stays as it is, because it selects the kind of statistic and is not a filter. The paged `list` endpoint, `addOne` and `addMenuOplog` are outside this concern and keep their current behaviour.

The header comment describes what each group of endpoints does. Since the activity endpoints now interpret their filters before calling the service, I extend it with a sentence saying so. A reader then knows the service receives cleaned values from this controller. The new private helpers are placed at the end of the class, so existing signatures and request mappings are untouched. Every request that works today, with ordered dates, non-blank keywords and clean ids, produces the same service call as before.

A test should call both endpoints with a reversed range and verify that the service mock receives the dates in ascending order. It should also verify that a range with one null bound is forwarded unchanged, and that equal bounds are not swapped. Further cases are that `keyword` values of `""` and `"  "` arrive as null and `" x "` as `"x"`. For ids, `[""]` and `["", " "]` should arrive as null, `["a", "", "b", "a"]` as `["a", "b"]`, and an absent `ids` still as null. The same assertions should run against `exportLoginLog`, so that the two endpoints cannot drift apart again.

@@ -3,7 +3,9 @@
  * admins, plus login-activity statistics and an export for business admins. Two write endpoints
  * without @RequireAuth record either a client-sent log or a menu-open event. Read handlers wrap
  * service results under "data" in ResponseDataBase, write handlers return an empty BaseResponse,
- * and the export writes straight to the servlet response.
+ * and the export writes straight to the servlet response. Both activity endpoints clean their
+ * filters the same way before calling the service: a reversed time range is swapped, a blank
+ * keyword counts as absent, and blank or repeated ids are dropped.
  */
 package com.garralin.jckj.api.controller;
 
@@ -22,6 +24,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -87,7 +90,8 @@
 			@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime, @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
 			@RequestParam(value = "ids", required = false) List<String> ids) throws Exception {
 		ResponseDataBase responseDataBase = new ResponseDataBase();
-		responseDataBase.put("data", sysOplogService.statisticLoginLog(type, keyword, topNum, startTime, endTime, ids));
+		Date[] range = normalizeRange(startTime, endTime);
+		responseDataBase.put("data", sysOplogService.statisticLoginLog(type, normalizeKeyword(keyword), topNum, range[0], range[1], normalizeIds(ids)));
 		return responseDataBase;
 	}
 
@@ -97,7 +101,8 @@
 	public void exportLoginLog(HttpServletResponse response, @PathVariable("type") String type, String keyword, Integer topNum,
 			@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date startTime, @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss") Date endTime,
 			@RequestParam(value = "ids", required = false) List<String> ids) throws Exception {
-		sysOplogService.exportLoginLog(type, keyword, topNum, startTime, endTime, ids, response);
+		Date[] range = normalizeRange(startTime, endTime);
+		sysOplogService.exportLoginLog(type, normalizeKeyword(keyword), topNum, range[0], range[1], normalizeIds(ids), response);
 	}
 
 	//菜单点开日志
@@ -112,4 +117,43 @@
 			return baseResponse;
 		}
 
+	/**
+	 * Returns the time range in chronological order. When both bounds are given and the start lies
+	 * after the end, the two are swapped; a missing bound is passed on unchanged.
+	 */
+	private Date[] normalizeRange(Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && startTime.after(endTime)) {
+			return new Date[] { endTime, startTime };
+		}
+		return new Date[] { startTime, endTime };
+	}
+
+	/**
+	 * A blank keyword is treated as if none had been sent; otherwise surrounding whitespace is dropped.
+	 */
+	private String normalizeKeyword(String keyword) {
+		return StrUtil.isBlank(keyword) ? null : keyword.trim();
+	}
+
+	/**
+	 * Drops blank entries and repeated ids, keeping the first-seen order. A list that ends up empty
+	 * is treated as if no ids had been sent.
+	 */
+	private List<String> normalizeIds(List<String> ids) {
+		if (ids == null) {
+			return null;
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for (String id : ids) {
+			if (StrUtil.isBlank(id)) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (!cleaned.contains(trimmed)) {
+				cleaned.add(trimmed);
+			}
+		}
+		return cleaned.isEmpty() ? null : cleaned;
+	}
+
 }
